The design system offers one light and one dark palette, and in both the muted ui shades sit fairly close to the background. In light, the weakest of them falls well short of the 4.5:1 ratio usually asked of body text, and in dark it also stays below it. People who need stronger contrast have no palette to switch to. Offer a high-contrast version of each theme that can be chosen at runtime from the theme and a contrast preference. The standard light and dark palettes must keep exactly the colors they have today.

The object holds two fixed palettes, light and dark, each built in one constructor call from literal colors. There is no input anywhere: whoever asks for the light palette gets the same shades whatever the person using the app needs. That is fine as a default, but it leaves nothing to select when a contrast preference is on.

The weak spot is the middle of the ui scale. In light, _060 is 7E6E85, _050 is 95899B and _040 is A79CAB. Measured with the usual WCAG formula against pure white, which is the most favourable backdrop a light theme can have, they reach about 4.7:1, 3.3:1 and 2.6:1. Only the first clears 4.5:1, and not by much. In dark, against pure black, _060 at A68BB0 gets about 6.9:1, _050 at 8F7699 about 5.2:1 and _040 at 7A6582 about 4.0:1, so there the last one falls short. The real backgrounds are not quite pure, so the true figures are slightly lower.

I want variants that differ only where the problem is. The ends of the scale do not need help: in light, _100 at 2C1338 and _090 at 412A4C are already very dark, and their dark counterparts are very light. From _020 downwards the shades lie near the background and probably serve as fills and dividers. Strengthening those could reduce the contrast of text placed on top of them, so I leave them alone. The disabled shade also stays, since looking faint is its purpose.

The simplest route would be to write out two more complete palettes. I reject it because nearly every literal would then exist twice per theme, and the comment above the light palette already warns about two equal values drifting apart. Four full listings would multiply that risk. Copying a finished palette and swapping its ui group would be neat, but it depends on what the palette types offer, and they are defined elsewhere, so I would have to check that first.

Instead I turn each of the two constructor calls into a private builder that takes a highContrast flag, and only the three affected shades look at it. Each keeps its present value in the else branch, right beside the stronger one, so a reader can compare the pair on one line. Everything else in the builder is common to both variants by construction, including the elevated background that has to equal accent._020.

The public light and dark stay properties of the same name and type, now produced by the builders with the flag off. This matters because the theme code assigns ColorPalettes.light to its own lightColors value, and a preview passes the same property along with a title. Both keep compiling and receive the same colors as before. Next to them come lightHighContrast and darkHighContrast, built once in the same way, so asking for a variant repeatedly does not construct it again.

A runtime preference is awkward to serve with four properties alone, because every caller would write the same nested condition. I therefore also provide a palette function taking isLight and highContrast, the latter defaulting to false. It reuses the isLight name that the palettes already carry, so the argument and the resulting field agree. Reading the system setting is left to the caller; this object only knows colors, and pulling in platform state would make it harder to use from previews.

For the values, I keep the purple-grey tint and move each shade away from the background until it meets a stated target: _060 at least 7:1, and _050 and _040 at least 4.5:1 against the theme's own background. In light that gives 5A4A62, 6B5B73 and 76667D. In dark it gives C3A9CE, B096BA and 9C83A6. The three steps remain distinct and the order of the scale holds: in light, 5A4A62 is still lighter than _090, and 76667D is still much darker than _020 at D5D0D7.

Take _040 in light as an example. Under the present lines it is always A79CAB, about 2.6:1 on white. With the new lines, palette(isLight = true) still yields A79CAB, while palette(isLight = true, highContrast = true) yields 76667D, about 5.3:1 on white. For _040 in dark, the standard palette keeps 7A6582 at about 4.0:1 on black, and the high-contrast one gives 9C83A6 at about 6.2:1.

The targets are deliberately stated against the background only. A tinted surface yields a lower ratio for the same shade, and the comment should not promise more than that. Whether the accent and status colors deserve the same treatment is a separate design question; the overview describes their _100 as shared by both themes, and I do not want to break that here.

Initialization order needs a thought, because properties of an object are assigned top to bottom. The four palettes are initialized by calling functions, and those functions use only their parameter and literals, so none of them can observe a property that is not yet set. The overview comment also has to change: it speaks of two palettes with no variants, and its claim that every group's _100 matches across themes is not true of ui, where light has 2C1338 and dark has EFDDF7. Since I am rewriting those sentences, I state the exception.

A test should pin the three standard shades per theme to their present values, so that the flag can never leak into the default. It should check that palette returns the matching property for all four combinations, and that leaving out highContrast gives the standard palette. The most useful check computes the contrast ratio of _060, _050 and _040 against the background in both variants and compares it with the stated targets, because that guards the purpose and not merely the literals. One more assertion that isLight is unchanged by the contrast choice would complete it.

@@ -3,17 +3,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Two complete palettes for the design system. Each group's _100 is the same in light and
- * dark, and every extra color is identical in both. Only the other shades and surfaces change
- * between themes.
+ * Two complete palettes for the design system, each with a high-contrast variant. Outside ui,
+ * each group's _100 is the same in light and dark, and every extra color is identical in both.
+ * Only the other shades and surfaces change between themes.
+ *
+ * A high-contrast variant differs from its standard palette in ui._060, ui._050 and ui._040
+ * alone. Use [palette] to pick one of the four at runtime.
  */
 object ColorPalettes {
+    /** The standard light palette. */
+    val light: TogglDsmColors = lightPalette(highContrast = false)
+
+    /**
+     * [light] with darker middle ui shades, for people who need more contrast. Against
+     * surfaces.background, ui._060 reaches at least 7:1, and ui._050 and ui._040 reach at
+     * least 4.5:1.
+     */
+    val lightHighContrast: TogglDsmColors = lightPalette(highContrast = true)
+
+    /** The standard dark palette. */
+    val dark: TogglDsmColors = darkPalette(highContrast = false)
+
+    /**
+     * [dark] with lighter middle ui shades. It meets the same contrast targets as
+     * [lightHighContrast].
+     */
+    val darkHighContrast: TogglDsmColors = darkPalette(highContrast = true)
+
     /**
      * All literals are 0xAARRGGBB with alpha FF, so every color here is fully opaque.
      * surfaces.elevatedBackground is the same value as accent._020, so changing one alone
      * makes them drift apart.
+     *
+     * With [highContrast], the middle ui shades move away from the background. The shades
+     * from _020 down stay as they are, because they lie close to the background by design.
      */
-    val light: TogglDsmColors = TogglDsmColors(
+    private fun lightPalette(highContrast: Boolean): TogglDsmColors = TogglDsmColors(
         accent = AccentColors(
             _120 = Color(0xFFA04A97),
             _100 = Color(0xFFD164C5),
@@ -24,9 +49,9 @@
         ui = UiColors(
             _100 = Color(0xFF2C1338),
             _090 = Color(0xFF412A4C),
-            _060 = Color(0xFF7E6E85),
-            _050 = Color(0xFF95899B),
-            _040 = Color(0xFFA79CAB),
+            _060 = if (highContrast) Color(0xFF5A4A62) else Color(0xFF7E6E85),
+            _050 = if (highContrast) Color(0xFF6B5B73) else Color(0xFF95899B),
+            _040 = if (highContrast) Color(0xFF76667D) else Color(0xFFA79CAB),
             _020 = Color(0xFFD5D0D7),
             _010 = Color(0xFFEBE7EB),
             _005 = Color(0xFFF1F0F2),
@@ -73,8 +98,11 @@
      * The ui scale runs the other way from light: _100 is the lightest and _000 the
      * darkest, so a role keeps its contrast against the background in either theme.
      * elevatedBackground again equals accent._020.
+     *
+     * With [highContrast], the same ui shades change as in [lightPalette], but here they
+     * get lighter.
      */
-    val dark: TogglDsmColors = TogglDsmColors(
+    private fun darkPalette(highContrast: Boolean): TogglDsmColors = TogglDsmColors(
         accent = AccentColors(
             _120 = Color(0xFFFC7FEF),
             _100 = Color(0xFFD164C5),
@@ -85,9 +113,9 @@
         ui = UiColors(
             _100 = Color(0xFFEFDDF7),
             _090 = Color(0xFFDABDE6),
-            _060 = Color(0xFFA68BB0),
-            _050 = Color(0xFF8F7699),
-            _040 = Color(0xFF7A6582),
+            _060 = if (highContrast) Color(0xFFC3A9CE) else Color(0xFFA68BB0),
+            _050 = if (highContrast) Color(0xFFB096BA) else Color(0xFF8F7699),
+            _040 = if (highContrast) Color(0xFF9C83A6) else Color(0xFF7A6582),
             _020 = Color(0xFF473A4D),
             _010 = Color(0xFF261E29),
             _005 = Color(0xFF231829),
@@ -129,4 +157,15 @@
         ),
         isLight = false,
     )
+
+    /**
+     * Returns the palette for a theme and a contrast preference. Reading the preference,
+     * for example from the system settings, is up to the caller.
+     */
+    fun palette(isLight: Boolean, highContrast: Boolean = false): TogglDsmColors =
+        if (isLight) {
+            if (highContrast) lightHighContrast else light
+        } else {
+            if (highContrast) darkHighContrast else dark
+        }
 }
